In the spending by envelope report, an envelope with a small amount of spending can show "0%" right beside a non-zero amount, as if nothing had been spent. Such rows should read "<1%", so small spending is distinguishable from none. All other percentages should stay unchanged.

Each table row puts the envelope's percentage and its formatted spending side by side. The percentage text is just String.valueOf(envPercent) with a "%" appended, and the amount never influences it. Because envPercent is a whole number, a share too small to reach one percent has nowhere to go but 0. The row then contradicts itself: an amount was spent, yet the share says none was.

Everything needed to tell the two cases apart is already at hand, since envSpending is in scope where the percentage is written. I prefer deciding this at display time over changing what the report data returns, because the number itself is reasonable and only its wording misleads. Showing decimals would be the other route, but it would alter every row, and a tiny enough share would still end up as 0.0%. A small private helper that takes the percent and the spending keeps the rule in one place and leaves the row code readable. The percent sign is already joined on in code here, so the new text can sit next to it.

With envPercent 0 and envSpending 3.5, the present code shows "0%"; the new code shows "<1%". With envPercent 0 and envSpending 0, both show "0%", which is correct because nothing was spent. With envPercent 25 and envSpending 500, both show "25%". The condition requires spending strictly above zero, so a negative amount, should a refund ever produce one, keeps its current text.

Whether the percentage is rounded or truncated upstream still has to be checked, but a positive share that arrives as 0 is below one percent either way, so the wording holds. The new text is as wide as a two-digit percentage, so the column should not need more room. A test should pin down three rows: zero percent with positive spending, zero percent with zero spending, and an ordinary percentage.

@@ -71,6 +71,18 @@
 	 * report loads.
 	 */
 	public static final int FIRST_INDEX = 0;
+
+	/**
+	 * Formats an envelope's share of the spending for its table row. Shares are whole percents, so
+	 * an envelope with only a little spending can come out as 0. That case reads {@code <1%}, which
+	 * keeps it apart from an envelope with no spending at all.
+	 */
+	private static String formatShare(int percent, double spending) {
+		if (percent == 0 && spending > 0) {
+			return "<1%";
+		}
+		return String.valueOf(percent) + "%";
+	}
 
 	@Override
 	public final void refresh() {
@@ -112,7 +124,8 @@
 			}
 			envelopeColor.setBackgroundColor(chartColors[currentIndex]);
 			((TextView) row.findViewById(R.id.reportsEnvelopeName)).setText(envName);
-			((TextView) row.findViewById(R.id.reportsPercent)).setText(String.valueOf(envPercent) + "%");
+			// The amount is passed along so that a small share is not shown as no spending.
+			((TextView) row.findViewById(R.id.reportsPercent)).setText(formatShare(envPercent, envSpending));
 			String formattedBudget = numberFormat.format(envSpending);
 			((TextView) row.findViewById(R.id.reportsEnvelopeSpending)).setText(formattedBudget);
 
